In full screen, the top status bar disappears the instant the hover ends. If the pointer leaves only briefly and comes back, the bar is hidden and shown again in quick succession, which looks like flicker.

The bar should stay up for a short grace period, around 300 ms, after the hover ends. If the hover resumes within that time, the bar should stay as it is, with no second show. Showing must remain immediate, and so must hiding a bar that hover has not brought up. A reset during the grace period must not leave the bar stuck on screen.

The listener installed on the state data forwards every change to the static onStateChanged, and for the full-top status bar id that method does exactly one of two things: true calls show() on the view, false calls hide(). Nothing sits between the hover value and the view, so the bar follows every edge of the hover signal, however short the gap between two edges.

That is the cause of the flicker. Take a false followed by a true 120 ms later, as when the pointer slips out and back. Today the view receives hide() at once and show() 120 ms after it. If either of those animates, which is probably the case for a bar like this but lives in the view class, the user sees the bar begin to leave and then return. Even without animation it blinks.

I want the delay on the falling edge only. A true still reaches show() immediately, because a late bar would feel unresponsive. A false on a bar that is up starts a 300 ms wait, and hide() runs when it expires. With the same input, the false schedules the hide, and the true at 120 ms cancels it; the view receives neither call and simply stays where it was. If the false is not followed by anything, the view gets its single hide() about 300 ms later.

The natural place for this is the node, not the conditions in onStateDataReady. Those map a hover value to a Boolean and have no notion of time, and the mapping itself is right. I could also put the delay inside the view, but then every other user of hide() would inherit it, and the policy belongs to the reaction to hover. onStateChanged is public and static, so I keep its signature and its view id check, and only swap the two direct view calls for calls on the node.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so that removing the callback always targets the same instance. Posting through the view would also work, but that ties the wait to whether the view is attached to a window, and full-screen views are likely to come and go. I assume the state listener runs on the main thread, since it already touches a view directly, so plain boolean fields are enough.

Two flags are needed because they answer different questions. One records that hover has brought the bar up; the other records that a hide is waiting. Without the first, an initial false would delay the hiding of a bar that may be visible by default, and today that hide is immediate. With it, a false on a bar not shown through this node goes straight to hide(), as now. Without the second, a resumed hover could not tell whether to skip show(). A second true with no hide waiting still calls show() again, and a second false during the wait leaves the running timer alone, so repeated values cannot postpone the hide indefinitely.

Reset deserves the most care. onReset currently just calls reset() on the view, and by then any earlier false has already hidden the bar. With a delay, a reset can land inside the wait. Merely dropping the timer would be wrong: the listener reacts to changes, and the value is already false, so nothing might ever hide the bar again. Leaving the timer running is no better, because it could hide a bar that a new hover has just raised. So a waiting hide is carried out on the spot, before reset(), which keeps the order of calls the view sees today. The shown flag is cleared as well, so that the next false after a reset acts immediately.

What a caller would notice is that hide() arrives later than the false that caused it, and that a quick return of the hover produces no calls at all. Other full-screen controls probably still vanish at once, so the bar may outlast them by the length of the delay; 300 ms seems short enough for that to be acceptable, and the figure lives in one constant.

A test should use a mocked view and a controllable main looper. It should pin down that true then false gives no hide() before 300 ms and exactly one after; that true, false, true inside the window gives one show() and no hide(); that an initial false hides immediately; that a reset during the wait gives hide() then reset(), with nothing firing later; and that another view id does nothing.

@@ -1,12 +1,15 @@
 /*
  * Drives the full-screen top status bar from the player's hover state. The node registers for
  * HoverStatus, and onStateDataReady maps each hover value to a visibility flag. The change
- * listener installed there calls onStateChanged, which shows or hides the view passed in at
- * construction.
+ * listener installed there calls onStateChanged, which shows the view passed in at construction
+ * at once, and hides it after a short grace period so that a brief loss of hover does not make
+ * the bar flicker.
  */
 package video.fullscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import message.MessageDispatcher;
@@ -23,7 +26,15 @@
 
 public class FullScreenStatusBarController extends BasePlayerUINode<Boolean> {
 
+    // Grace period between the end of the hover and hiding the bar.
+    private static final long HIDE_DELAY_MS = 300;
+
     private FullStatusBarView statusBarView;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedHide = this::hideStatusBar;
+    // True from the moment hover shows the bar until it is hidden or reset.
+    private boolean barShown;
+    private boolean hidePending;
 
     public FullScreenStatusBarController(Context context, MessageDispatcher messenger, PlayerController controller,
                                          IManipulatorUINode trunkNode, FullStatusBarView statusBarView) {
@@ -33,6 +44,11 @@
 
     @Override
     public void onReset() {
+        // Carry out a waiting hide now: the hover value may not change again to trigger another.
+        if (hidePending) {
+            hideStatusBar();
+        }
+        barShown = false;
         statusBarView.reset();
     }
 
@@ -60,7 +76,7 @@
         stateData.addCondition(new int[]{MediaPlayerStateData.HoverStatus.HoverOff.value()});
         stateData.addValue(false);
 
-        // The lambda passes this node to the static onStateChanged, which reaches into its view.
+        // The lambda passes this node to the static onStateChanged, which shows or hides its view.
         stateData.setChangeListener((viewId, on) -> onStateChanged(this, viewId, on));
     }
 
@@ -68,10 +84,37 @@
         // Changes for any other view id are ignored.
         if (viewId == ViewId.FULL_TOP_STATUS_BAR.getId()){
             if (on) {
-                uiNode.statusBarView.show();
+                uiNode.showStatusBar();
             } else {
-                uiNode.statusBarView.hide();
+                uiNode.requestHideStatusBar();
             }
         }
     }
+
+    private void showStatusBar() {
+        if (hidePending) {
+            // The bar is still up, so dropping the waiting hide is enough.
+            hideHandler.removeCallbacks(delayedHide);
+            hidePending = false;
+            return;
+        }
+        barShown = true;
+        statusBarView.show();
+    }
+
+    private void requestHideStatusBar() {
+        if (!barShown) {
+            hideStatusBar();
+        } else if (!hidePending) {
+            hidePending = true;
+            hideHandler.postDelayed(delayedHide, HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideStatusBar() {
+        hideHandler.removeCallbacks(delayedHide);
+        hidePending = false;
+        barShown = false;
+        statusBarView.hide();
+    }
 }
